The verification step of the forgot-password screen is fragile.

- The send button starts a countdown and asks for a code even when the phone field is empty or holds a malformed number.
- Whether another send is allowed is decided by reading the button's own label.
- Tapping next twice before the reply arrives posts the check twice and can open the reset screen twice.
- A countdown or a pending check keeps running after the screen is closed.

Wanted: the phone number is checked before any send or check. Repeated taps are refused while work is in progress. Nothing outlives the screen.

The send button today does two jobs. It starts a send, and its text is the only record of whether a countdown is running. In `onClick` the label is read back and compared with "获取验证码" and "重发验证码". Any other text means a countdown is showing, so the user only gets the "不要频繁点击" toast. That works only as long as the starting text in the layout matches the first literal character for character. If someone later edits or translates the layout text, the button stops sending altogether, with no error anywhere.

The second problem is that nothing looks at the phone number before a send. `countdown()` calls `initSendCode()`, which passes the trimmed text of `etFindpsPhonenumber` straight to `Util.sendVerificationCode`, and then starts the timer.

- With an empty field, the request goes out with an empty string, and the button turns grey and shows its "秒后重发" countdown.
- With a ten-digit typo such as 1380013800, the same happens.

In both cases the user sees a countdown as if a code were on its way. No code can arrive, and the user has to wait out the timer before trying again.

`checkCode()` has a softer version of the same gap. It rejects an empty phone number but accepts any non-empty digit string and posts it. The server then has to answer for input the client could have refused with a clear message.

The next button has no guard while its request is in flight. Every tap on `b_tv_findps_phonenumber_next` that passes the emptiness checks posts another request to `Constant.GET_USER_ID_BY_PHONE`. Each successful reply calls `startActivity` with a fresh intent to `LoginResetPassWordActivity`. Two quick taps can therefore stack two reset screens on top of each other.

Finally, the `CountDownTimer` is a local variable that is started and forgotten. The request is tagged with `this`, and the comment says this allows OkGo to cancel it by tag, but nothing in this class ever cancels it. If the user backs out mid-countdown, the timer keeps the activity alive and keeps writing to its views. A late successful reply would still try to open the reset screen from a finished activity.

I want the countdown state held in the activity itself rather than in the label.

- An `isCountingDown` flag is set when a send is accepted and cleared in the timer's `onFinish`.
- The timer lives in a `sendCodeTimer` field so it can be cancelled.

The label then goes back to being purely a display. Its texts "秒后重发" and "重发验证码" stay exactly as they are, and the starting label no longer matters to the logic. This is simpler than keeping the string comparison and adding more literals to it, which would only spread the brittleness further.

Phone validation should be a single helper, `checkPhoneNumber`, used by both the send path and `checkCode()`. That way the two paths cannot disagree about what a valid number is. It keeps the existing "手机号不能为空" toast for an empty value and adds "请输入正确的手机号" for anything that does not match. The rule I use is 11 digits beginning with 1, held in `PHONE_NUMBER_REGEX` as `^1\d{10}$`. This is probably the mainland mobile format the app targets, given the numeric keyboard and the Chinese texts.

The helper returns a boolean and shows its own toast. Callers just return or skip the send when it says no, which matches how `checkCode()` already reports problems with toasts and early returns.

In `onClick` the send case reads and trims the number once. If a countdown is running it shows the same "不要频繁点击" toast as today; otherwise it sends only when the number passes the check. The number is then handed through `countdown(phoneNum)` to `initSendCode(phoneNum)`. The value sent is therefore exactly the value that was validated, not a second read of the field. Both methods are private, so their signatures can change freely.

For the next button, an `isChecking` flag is set right before `OkGo.<String>post` runs, and a second tap in that window gets a "正在验证，请稍候" toast. The flag is cleared in the callback's `onFinish`, which OkGo's callbacks call after either `onSuccess` or `onError`. That covers every exit, including the early return on an empty body and the non-"200" branch, without touching each of them. After the user returns from the reset screen, the flag is already clear and a new check can be made.

While reworking the countdown, I stop building a new grey `GradientDrawable` on every tick. The grey style is set once when the countdown starts and the red one in `onFinish`, through a small `setSendCodeStyle(boolean)` helper. It keeps the exact colours, corner radius and stroke of both states, so the look does not change. The tick now only updates the seconds text. The 6000 ms duration, the 1000 ms step and the integer division that turns 4800 ms into "4" stay as they are, so the comment describing them remains true.

The screen needs an `onDestroy` that calls `super.onDestroy()`, cancels `sendCodeTimer` if one was ever created, and calls `OkGo.getInstance().cancelTag(this)`. That finally makes the tag comment true, so I reword it to say the request is cancelled in `onDestroy`. Probably `BaseActivity` does not already do this cancelling. If it does, cancelling a tag twice is harmless.

Edge cases:

- A number typed with surrounding spaces is trimmed before validation, as it is today, so " 13800138000 " is accepted.
- A tap on send during the countdown never validates the phone field, so a refused tap produces only the old toast and not a validation message.
- The javadoc on `bTvFindpsphonenumberSendcode` says its text is read back to detect a countdown. That stops being true, so it goes, and the new fields carry their own short descriptions.
- Callers only start this activity with a plain intent, so nothing outside the class is affected.

Worked examples:

- Empty phone field, tap send. Today an empty-number request goes out and the button turns grey with a countdown. Afterwards the toast "手机号不能为空" appears, no request is made, and the button keeps its red idle look and label.
- The number 13800138000 with code 123456, next tapped twice quickly. Today that gives two posts and possibly two reset screens. Afterwards one post goes out, the second tap shows "正在验证，请稍候", and on a "200" reply exactly one `LoginResetPassWordActivity` opens with the returned userID.

Tests should pin down the following:

- Empty, short and non-1-prefixed numbers produce the right toast and no send on both buttons.
- A tap during the countdown shows "不要频繁点击" and does not send again.
- After `onFinish` the label reads "重发验证码" and a send is accepted regardless of the original label text.
- `isChecking` resets after both success and error.
- Destroying the activity mid-countdown leaves no timer running.

@@ -38,17 +38,40 @@
 
     private EditText bEtFindpsPhonenumberCode;
     private EditText etFindpsPhonenumber;
-    /**
-     * Besides triggering a send, its text is read back in onClick to tell whether a countdown is
-     * running.
-     */
     private TextView bTvFindpsphonenumberSendcode;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_NUMBER_REGEX = "^1\\d{10}$";
+    /**
+     * The running send-code countdown, kept so onDestroy can cancel it.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * True from an accepted send until the countdown finishes; taps on the send button during
+     * this time only show a toast.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a phone/code check request is in flight, so next cannot post it twice.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the countdown nor a pending check may outlive the screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -74,17 +97,13 @@
                 checkCode();
                 break;
             case R.id.b_tv_findpsphonenumber_sendcode:
-                // Only the two idle labels start a new send: the first is the button's starting
-                // text, the second is the one onFinish sets after a countdown ends.
-                String sendcode = bTvFindpsphonenumberSendcode.getText().toString();
-                if (sendcode.equals("获取验证码")) {
-                    countdown();
-                } else if (sendcode.equals("重发验证码")) {
-                    countdown();
-                } else {
-                    // Any other text means the countdown label is showing, so a repeat request is
-                    // refused.
+                // The countdown flag, not the label text, decides whether a new send is allowed;
+                // the number is only checked when a send could actually happen.
+                String phoneNum = etFindpsPhonenumber.getText().toString().trim();
+                if (isCountingDown) {
                     ToastUtils.showShort("不要频繁点击");
+                } else if (checkPhoneNumber(phoneNum)) {
+                    countdown(phoneNum);
                 }
                 break;
         }
@@ -92,59 +111,80 @@
     }
 
     /**
-     * Sends the code before the timer starts, so each accepted tap issues exactly one send
-     * request.
-     */
-    private void countdown() {
-
-        initSendCode();
+     * Sends the code to the already validated number before the timer starts, so each accepted
+     * tap issues exactly one send request.
+     */
+    private void countdown(String phoneNum) {
+
+        initSendCode(phoneNum);
+        isCountingDown = true;
+        // The button looks inactive for the whole countdown; the style is set once, not per tick.
+        setSendCodeStyle(false);
 
         // Runs 6000 ms in 1000 ms steps; onTick shows whole seconds by integer division, e.g. 4800
         // ms left displays as 4.
-        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+        sendCodeTimer = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bTvFindpsphonenumberSendcode.setText(millisUntilFinished / 1000 + "秒后重发");
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setCornerRadius(6);
-                gd.setStroke(1, Color.parseColor("#ffffff"));//描边
-                gd.setColor(Color.parseColor("#e4e8eb"));//边框背景
-                // A new grey drawable is built on every tick so the button looks inactive for the
-                // whole countdown.
-                bTvFindpsphonenumberSendcode.setBackgroundDrawable(gd);
-                bTvFindpsphonenumberSendcode.setTextColor(ContextCompat.getColor(LoginFindPassWordActivity.this, R.color.gray_A4B2BB));
-
             }
 
             @Override
             public void onFinish() {
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setCornerRadius(6);
-                gd.setStroke(1, Color.parseColor("#ff5c5b"));//描边
-                gd.setColor(Color.parseColor("#ffdfdf"));//边框背景
-                bTvFindpsphonenumberSendcode.setBackgroundDrawable(gd);
-                bTvFindpsphonenumberSendcode.setTextColor(ContextCompat.getColor(LoginFindPassWordActivity.this, R.color.orange_ff5c5b));
+                isCountingDown = false;
+                setSendCodeStyle(true);
                 bTvFindpsphonenumberSendcode.setText("重发验证码");
             }
         };
-        countDownTimer.start();
-    }
-
-
-    private void initSendCode() {
-        // Passes the trimmed phone number; Util is given this activity as its context.
-        Util.sendVerificationCode(this, etFindpsPhonenumber.getText().toString().trim());
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Paints the send button grey while a countdown runs and red once a new send is allowed.
+     */
+    private void setSendCodeStyle(boolean enabled) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setCornerRadius(6);
+        gd.setStroke(1, Color.parseColor(enabled ? "#ff5c5b" : "#ffffff"));//描边
+        gd.setColor(Color.parseColor(enabled ? "#ffdfdf" : "#e4e8eb"));//边框背景
+        bTvFindpsphonenumberSendcode.setBackgroundDrawable(gd);
+        bTvFindpsphonenumberSendcode.setTextColor(ContextCompat.getColor(this, enabled ? R.color.orange_ff5c5b : R.color.gray_A4B2BB));
+    }
+
+    private void initSendCode(String phoneNum) {
+        // Passes the trimmed, validated phone number; Util is given this activity as its context.
+        Util.sendVerificationCode(this, phoneNum);
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or not an 11-digit mobile number.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if ("".equals(phoneNum)) {
+            ToastUtils.showShort("手机号不能为空");
+            return false;
+        }
+        if (!phoneNum.matches(PHONE_NUMBER_REGEX)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 校验手机号和验证码，取得用户ID后进入重置密码页面
      */
     private void checkCode() {
+        // A second tap while the first check is still running is refused, so the reset page
+        // cannot be opened twice.
+        if (isChecking) {
+            ToastUtils.showShort("正在验证，请稍候");
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty below.
         String phoneNum = etFindpsPhonenumber.getText().toString().trim();
         String code = bEtFindpsPhonenumberCode.getText().toString().trim();
-        if ("".equals(phoneNum)) {
-            ToastUtils.showShort("手机号不能为空");
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
         if ("".equals(code)) {
@@ -155,7 +195,8 @@
         param.addProperty("phoneNum", phoneNum);
         param.addProperty("verificationCode", code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
-        // Tagging the request with this activity allows OkGo to cancel it by tag.
+        isChecking = true;
+        // Tagging the request with this activity lets onDestroy cancel it by tag.
         OkGo.<String>post(Constant.GET_USER_ID_BY_PHONE)
                 .tag(this)
                 .upRequestBody(body)
@@ -190,6 +231,12 @@
                         // a non-200 code.
                         ToastUtils.showShort("验证失败，请检查网络");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so every outcome allows a new check.
+                        isChecking = false;
+                    }
                 });
     }
 }
